The divider under a switch card can go missing where it should be drawn. Once a row view has been shown as the last card, its divider stays hidden even when that view is reused for a card higher up. A card that stops being last because others are added below it can keep its divider hidden too, and a card that becomes last can keep showing one. Every card except the current last one should have a divider, also after single rows are inserted, removed or moved. Correcting a divider must not reset the switch on that row.

The divider is decided at bind time: onBindViewHolder compares the position with adapterData.size - 1 and hands the result to isLastItem. That function only acts on true, setting dvItemCardDivider to View.GONE. A false argument does nothing, and the comment above the line says as much. Row views are reused, so GONE is a one-way door: whatever card the view shows next inherits the hidden divider.

Take three cards. The view bound at position 2 gets isLastItem(true), since 2 equals 3 - 1, and its divider goes to GONE. If that view is later bound at position 0, the comparison is false, nothing is touched, and the first card has no divider. With both outcomes written out, the same call sets View.VISIBLE. I take VISIBLE as the normal state because the current code only ever hides the view, so the layout probably starts it visible; that is worth a quick look in the layout file.

That alone leaves a second hole. Being last depends on the size of the list, not just on the card, and a fine-grained notification does not rebind the neighbours of the affected rows. If a fourth card is appended with an insert notification, the row at position 2 stays on screen as it was, divider hidden, although 2 no longer equals 4 - 1. Removing the last of three cards is the mirror image: position 1 is now last, but still draws its divider. Whether the base adapter sends such notifications or always refreshes everything still has to be checked. A full refresh rebinds the rows and is covered by the first part.

So the adapter should watch its own notifications and refresh the row just before an inserted or removed range. I don't test whether the range touches the end of the list. When several updates are dispatched in a row, adapterData may already hold the final content while the positions describe an intermediate step, so a size check there could miss a case. Refreshing one row too many is harmless, because the comparison is made when the row is bound. The index positionStart - 1 lies before the range, so it means the same row whether the list view handles the insert or the refresh first. At positionStart 0 there is no row before the range and nothing to do.

A move can change the last card in either direction, so there I refresh the whole span between the two positions. Moving one row from 0 to 2 gives start 0 and count 3. That span holds the same rows before and after the move, which again makes the order of handling irrelevant.

The tempting shortcut is a plain notifyItemChanged, but that runs a full bind, and a full bind sets the switch from the item's isChecked. A user toggle is reported to the item's action, and the item itself probably still holds the old value, so the switch could jump back merely because a card was appended. I therefore send a private payload and handle it in the payload variant of onBindViewHolder, which then updates only the divider. An empty payload list, or one with anything else in it, goes to super and binds as usual.

Registering the observer in init ties it to the adapter's lifetime and avoids bookkeeping on attach and detach. The one side effect is that RecyclerView refuses to change the stable-id setting once an observer is registered, so that call would have to happen in the base constructor; I don't expect anyone to make it later. SwitchCardListView creates the adapter with no arguments, and that continues to work.

Tests should pin down a holder bound as last and then as not last, an append to three cards that brings back the divider at position 2, a removal that hides the one at position 1, and a move into and out of the last place. One more should toggle a switch on the last row, append a card, and expect the switch to stay where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows that each show a title, a text and a switch. It inflates item_privacy_card_list
  * through data binding. On bind, the switch is set to the item's isChecked value, and any user
- * toggle reports the new state to the item's action. It hides the row divider for the last
- * position. Debug logging only runs when Timber has at least one tree planted.
+ * toggle reports the new state to the item's action. The row divider is hidden for the last
+ * position and shown for all others, also after rows are inserted, removed or moved. Debug logging
+ * only runs when Timber has at least one tree planted.
  */
 package com.qualevik.glide.person.presentation.customview.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.databinding.ItemPrivacyCardListBinding
 import com.lantaren.lib.core.presentation.BaseAdapter
@@ -18,6 +20,33 @@
 import timber.log.Timber
 
 class SwitchCardListAdapter: BaseAdapter<SwitchCardListItem>() {
+
+    private companion object {
+        // Marks a change that concerns only the divider, so the switch is not bound again.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
+    // Rows next to a changed range are not rebound on their own, though they may have become the
+    // last one or stopped being it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val distance = maxOf(fromPosition, toPosition) - start
+            notifyItemRangeChanged(start, distance + itemCount, DIVIDER_PAYLOAD)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,6 +64,18 @@
         val item = getItemOnPosition(position)
 
         (holder as CardListItemViewHolder).isLastItem(position == adapterData.size - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SwitchCardListItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as CardListItemViewHolder).isLastItem(position == adapterData.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class CardListItemViewHolder(private val binding: ItemPrivacyCardListBinding) :
@@ -65,8 +106,8 @@
         }
 
         fun isLastItem(isLast: Boolean = false) {
-            // Only ever hides the divider; a false argument leaves its visibility as it is.
-            if(isLast) binding.dvItemCardDivider.visibility = View.GONE
+            // Sets both states, as a recycled row may have been the last one before.
+            binding.dvItemCardDivider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 }
